The two-wheel picker only reports positions. Callers that fill it with a string table or a numeric range must keep their own copy of the data and repeat the index arithmetic to learn what the user picked. Linking the wheels takes two separate calls that must agree. Calling the link method twice stacks a second listener that refills the right wheel again. The picker should report the selected string or number itself, offer a single call that links a left list to a right table, and keep only one link listener however often the link is set.

Today the view hands out only `getLeftCurrentItem` and `getRightCurrentItem`, both straight from the `WheelView`s. The data behind those positions is handed to an adapter and then dropped. `setLeftArrayStringAdapter` wraps `str` in an `ArrayWheelAdapter` and keeps no reference. `setRightArrayStringAdapter` does the same with `str[row]`. The numeric setters pass `lower`, `higher` and `format` to a `NumericWheelAdapter` and forget them. Every caller therefore has to keep the arrays or bounds it passed in and index into them itself. One caller does this: it links the right wheel to a table, then reads `getRightCurrentItem` and must still know which row of the table that index belongs to. The view knows everything needed to answer the question but throws it away.

Linking has its own awkwardness. The caller has to call `setRightArrayStringAdapter(table, row)` with the row matching the left wheel's start, and then `addStringChangeListener(table)` with the same table. Nothing checks that the table has a row for every left item. A short table only fails later, inside `onChanged`, when the user scrolls past the last row. Each call to `addStringChangeListener` also registers a fresh anonymous listener that captures its own `str`. Calling it twice means every left change builds two adapters, one per listener, and the one that runs last wins. A caller that rebinds the picker to new data ends up with stale listeners piling up.

I want the view to remember what it put on each wheel. I add fields for the left items, the right items currently shown, the linked table, and the numeric bounds of each wheel, plus a flag saying whether a wheel is numeric. Each adapter setter records its data before calling `setAdapter`. The string setters set the numeric flag to false. The numeric setters set it to true and set the matching items field to null, so a wheel is only ever in one mode.

For reading back I add four getters. `getLeftCurrentString` and `getRightCurrentString` return the shown string, or null when that wheel has no string adapter. `getLeftCurrentNumber` and `getRightCurrentNumber` return `lower + index` and throw `IllegalStateException` when the wheel has no numeric adapter. I return the number rather than a formatted string on purpose. Re-creating what `NumericWheelAdapter` does with `format` would mean guessing at code in another class, while the plain number is exactly what a caller computes today from its `leftfrom` or `rightfrom` plus the index. The number is also clamped to `lower..higher`, so an odd index cannot produce a value the wheel never offered.

On the string side the clamping matters more. When the left wheel moves, `onChanged` refills the right wheel with a new row, which may be shorter than the old one. The view only calls `setAdapter`. It never sets the current item, and whether `setAdapter` resets the position inside `WheelView` is something I still have to check; probably it keeps it. So `getRightCurrentItem` may briefly point past the end of the new row. The private helper `itemAt` returns null for a null or empty array, pins negative indexes to 0, and pins indexes past the end to the last item. The string getter then always names an item that is really on the wheel. I leave `getRightCurrentItem` itself as it is, since callers read raw positions from it and should keep getting exactly what they get now.

Take the table from the existing comment, {{"a","b"},{"c"}}, with the right wheel on index 1, showing "b". The left wheel moves from 0 to 1. Under the present lines the right wheel is refilled with {"c"}, `getRightCurrentItem` probably still returns 1, and a caller indexing `table[1][1]` throws. Under the new lines `rightItems` becomes {"c"} in the same listener, and `getRightCurrentString` pins 1 down to 0 and returns "c". For a numeric example, `setLeftNumericAdapter(1, 5, null)` with the wheel on index 2 makes `getLeftCurrentNumber` return 3. Before, nothing in the view could say that.

The listener now reads from a field instead of from its captured parameter. `addStringChangeListener` stores `str` in `linkedTable`. Only on the first call does it register the listener and set `linkListenerAdded`. Later calls just swap the table. The listener sets `rightItems = linkedTable[newValue]`, clears the right numeric flag and builds the adapter from `rightItems`. For a caller that links once, as the existing caller does, the behaviour is identical: the same row goes into the same kind of adapter on the same event. A caller that links twice now gets one refill per change from the latest table, which is what the last adapter installed before anyway. The `final` modifier on the parameter is no longer needed, but I keep the signature as it is.

I could have fixed the double registration by removing the old listener before adding a new one. The view never calls anything that removes a changing listener from a `WheelView`, and I don't want to lean on an API this file does not use. Holding one listener and swapping its data needs nothing beyond what is already called.

For the one-call link I add `setLinkedArrayAdapter(left, right, maxLength)`. It checks up front that `left` is not empty and that `right` has at least as many rows as `left` has items, and throws `IllegalArgumentException` with the two counts otherwise. Then it runs the three existing steps in order: the left string adapter, the right adapter seeded with the row for `getLeftCurrentItem()`, and the change listener. Seeding from the left wheel's current position rather than from a hard-coded 0 keeps the two wheels in step even if the left wheel already has a position. Because it builds on the public methods, the old two-call route keeps working and stays documented.

The existing two-call methods keep their exceptions. `setRightArrayStringAdapter` still evaluates `str[row]` first and throws the same out-of-bounds exception for a bad row before it touches any field. I only store the result in `rightItems` and pass that to the adapter. The listener still indexes the table with `newValue` and throws if the table is short, as its comment says. The early check applies only in the new combined method, where it cannot change what current callers see.

Existing callers compile unchanged. The constructor, `setTitleVal`, the label methods, `setVisibleItems`, the popup methods and the click setters are untouched. `setLeftNumericAdapter(leftfrom, leftend, null)` still builds the same adapter and now also records the bounds. The only change a caller could notice is that repeated `addStringChangeListener` calls no longer stack listeners.

The file header says linking happens through the two separate methods, and the comment above the position getters says they return only positions. I extend the header to mention the combined method and reading back values. I extend the getter comment to point at the value getters. I also add a short javadoc to `addStringChangeListener` saying it registers once and later calls swap the table, and comments on the new fields and on `itemAt`.

A test should pin down a few things. After `setLinkedArrayAdapter` with {"x","y"} and {{"a","b"},{"c"}}, with the left wheel at 0 and the right at 1, `getRightCurrentString` is "b". Moving the left wheel to 1 makes it "c". A right table with fewer rows than left items fails at once with `IllegalArgumentException`. Calling `addStringChangeListener` twice with different tables makes a left change show the second table's row. `getLeftCurrentString` is null after a numeric adapter is set, and `getLeftCurrentNumber` throws after a string adapter is set. `setRightArrayStringAdapter` with a bad row still throws before any state changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-wheel picker from wheeltwo_layout, with a title, cancel and confirm buttons, and
  * left and right WheelViews. Each wheel can get a numeric or string adapter on its own, or the two
- * can be linked through a string table. To link them, setRightArrayStringAdapter seeds the right
- * wheel with the row for the left wheel's starting item, and addStringChangeListener swaps in the
- * matching row each time the left wheel changes. Only the four-argument constructor creates the
+ * can be linked through a string table. To link them, either call setLinkedArrayAdapter, or call
+ * setRightArrayStringAdapter to seed the right wheel with the row for the left wheel's starting
+ * item and addStringChangeListener to swap in the matching row each time the left wheel changes.
+ * Besides positions, the selection can be read back as the shown string or number, because the
+ * view remembers what it put on each wheel. Only the four-argument constructor creates the
  * PopupWindow, so the popup methods need it, and the popup's size comes from that constructor's
  * width and height.
  */
@@ -36,6 +38,13 @@
 	private WheelView wheelLeft,wheelRight;
 	private PopupWindow popWindow;
 	private TextView title,cancel,confirm;
+	// What each wheel currently shows, kept so the selection can be read back as a value and
+	// not only as a position. A wheel is either string backed (items set) or numeric.
+	private String[] leftItems,rightItems;
+	private String[][] linkedTable;
+	private boolean linkListenerAdded;
+	private boolean leftNumeric,rightNumeric;
+	private int leftLower,leftHigher,rightLower,rightHigher;
 	
 	public WheelTwoView(Context context){
 		super(context);
@@ -74,6 +83,8 @@
 	}
 	
 	public void setLeftArrayStringAdapter(String str[],int maxLength){
+		leftItems = str;
+		leftNumeric = false;
 		wheelLeft.setAdapter(new ArrayWheelAdapter<String>(str,maxLength));
 	}
 	
@@ -82,32 +93,74 @@
 	 * current item; it must be inside the array or this throws.
 	 */
 	public void setRightArrayStringAdapter(String str[][],int row){
-		wheelRight.setAdapter(new ArrayWheelAdapter<String>(str[row]));
-	}
-	
+		String[] items = str[row];
+		rightItems = items;
+		rightNumeric = false;
+		wheelRight.setAdapter(new ArrayWheelAdapter<String>(items));
+	}
+	
+	/**
+	 * Links the right wheel to the left one through str. The listener is registered only once;
+	 * a later call just swaps the table it reads from, so the right wheel is never refilled
+	 * more than once per change.
+	 */
 	public void addStringChangeListener(final String[][] str){
+		linkedTable = str;
+		if(linkListenerAdded){
+			return;
+		}
+		linkListenerAdded = true;
 		wheelLeft.addChangingListener(new OnWheelChangedListener(){
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The right wheel is refilled with the row at the left wheel's new index. With str
-				// {{"a","b"},{"c"}}, moving left from 0 to 1 shows just "c". The table needs a row
-				// for every left index, or this throws.
-				wheelRight.setAdapter(new ArrayWheelAdapter<String>(str[newValue]));
+				// The right wheel is refilled with the row at the left wheel's new index in the
+				// latest table. With {{"a","b"},{"c"}}, moving left from 0 to 1 shows just "c".
+				// The table needs a row for every left index, or this throws.
+				String[] items = linkedTable[newValue];
+				rightItems = items;
+				rightNumeric = false;
+				wheelRight.setAdapter(new ArrayWheelAdapter<String>(items));
 			}
 		});
 	}
+
+	/**
+	 * Fills the left wheel with left and links the right wheel to right in one call. right
+	 * needs a row for every left item; this is checked up front instead of failing later
+	 * when the user scrolls. The right wheel starts on the row for the left wheel's current item.
+	 */
+	public void setLinkedArrayAdapter(String left[],String right[][],int maxLength){
+		if(left.length == 0){
+			throw new IllegalArgumentException("left wheel needs at least one item");
+		}
+		if(right.length < left.length){
+			throw new IllegalArgumentException("right table has " + right.length
+					+ " rows for " + left.length + " left items");
+		}
+		setLeftArrayStringAdapter(left, maxLength);
+		setRightArrayStringAdapter(right, getLeftCurrentItem());
+		addStringChangeListener(right);
+	}
 	
 	/**
 	 * lower and higher bound the numbers the wheel shows, and format is passed to the adapter for
 	 * display.
 	 */
 	public void setLeftNumericAdapter(int lower,int higher,String format){
+		leftItems = null;
+		leftNumeric = true;
+		leftLower = lower;
+		leftHigher = higher;
 		wheelLeft.setAdapter(new NumericWheelAdapter(lower,higher,format));
 	}
 
 	
 	public void setRightNumericAdapter(int lower,int higher,String format){
+		rightItems = null;
+		rightNumeric = true;
+		rightLower = lower;
+		rightHigher = higher;
 		wheelRight.setAdapter(new NumericWheelAdapter(lower,higher,format));
 	}
 	
@@ -173,7 +226,8 @@
 	
 	/**
 	 * Both getters return positions in each wheel's current adapter. When the wheels are linked,
-	 * the left index also selects the row of the table the right index refers to.
+	 * the left index also selects the row of the table the right index refers to. To get the
+	 * shown value instead, use the string or number getters below.
 	 */
 	public int getLeftCurrentItem(){
 		return wheelLeft.getCurrentItem();
@@ -182,6 +236,39 @@
 	public int getRightCurrentItem(){
 		return wheelRight.getCurrentItem();
 	}
+
+	/**
+	 * Returns the string shown on the left wheel, or null if it has no string adapter.
+	 */
+	public String getLeftCurrentString(){
+		return itemAt(leftItems, getLeftCurrentItem());
+	}
+
+	/**
+	 * Returns the string shown on the right wheel, or null if it has no string adapter. When
+	 * linked, this reads from the row for the left wheel's current item, and a position left
+	 * over from a longer row is pinned to the last item of the current one.
+	 */
+	public String getRightCurrentString(){
+		return itemAt(rightItems, getRightCurrentItem());
+	}
+
+	/**
+	 * Returns the number selected on the left wheel, kept within the adapter's bounds.
+	 */
+	public int getLeftCurrentNumber(){
+		if(!leftNumeric){
+			throw new IllegalStateException("left wheel has no numeric adapter");
+		}
+		return numberAt(leftLower, leftHigher, getLeftCurrentItem());
+	}
+
+	public int getRightCurrentNumber(){
+		if(!rightNumeric){
+			throw new IllegalStateException("right wheel has no numeric adapter");
+		}
+		return numberAt(rightLower, rightHigher, getRightCurrentItem());
+	}
 	
 	public void setTitleVal(String titleVal){
 		title.setText(titleVal);
@@ -193,4 +280,21 @@
 	public void setTitleVal(int titleVal){
 		title.setText(getResources().getString(titleVal));
 	}
+
+	// Pins index into items, so a position kept across an adapter swap still names a shown item.
+	private static String itemAt(String[] items,int index){
+		if(items == null || items.length == 0){
+			return null;
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index >= items.length){
+			index = items.length - 1;
+		}
+		return items[index];
+	}
+
+	private static int numberAt(int lower,int higher,int index){
+		return Math.max(lower, Math.min(higher, lower + index));
+	}
 }
